Device language detection for Chinese is too coarse today. Only a Taiwan region counts as traditional Chinese, so devices set to Hong Kong or Macau Chinese, or to an explicit traditional script, are treated as simplified. A simplified-script locale in Taiwan is treated as traditional. This sends those users the wrong customer-service pages and request language. Detection should follow the script when the locale carries one, and otherwise treat Taiwan, Hong Kong and Macau as traditional. Integrators also need a supported way to turn loosely written codes or language tags such as "zh-TW" or "ko-KR" into one of the six supported codes.

Today the device code is picked from the default locale's language with a chain of comparisons. Korean and Japanese map directly and Thai is compared with a plain `equals`. Chinese is decided only by comparing the country against `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW". Anything else falls back to "en". The comment on the method even spells out the consequence: a Hong Kong locale gives zh_CN. That is wrong for the people concerned, because Hong Kong and Macau write traditional Chinese. Android locales can also carry a script subtag, so a user who picks "Chinese (Traditional)" without a Taiwan region, or "Chinese (Simplified)" while in Taiwan, is misclassified. The customer-service code asks `isCurrentLanguage(ZH_TW)` to choose its notice, Q&A and rules pages. The request layer falls back to the device code when no SDK language is set. Both inherit the mistake.

The fix is to make Chinese resolution script-first and region-second. If `Locale.getScript()` is "Hant", the answer is zh_TW. If it is "Hans", the answer is zh_CN. With no script, TW, HK and MO give zh_TW, and any other region or no region gives zh_CN. That keeps today's answers for plain zh-TW, zh-CN and bare zh. It changes exactly the cases that are wrong. `getScript` is in the standard library, so nothing new is needed beyond two private script constants.

The second need is a way to resolve an arbitrary locale or tag to a supported code. I do not want to loosen `isSupportedLanguage` for that. `PangSdk` rejects codes with it and then probably stores the code as given. It later hands that stored code to `getLocale`, and `isCurrentLanguage` compares it with `equals`. If "KO" suddenly passed the check, it would be stored as "KO", `getLocale` would return the device default, and every `isCurrentLanguage(KO)` would be false. The strict check has to stay strict. The tolerant path should be a separate public `normalizeLanguage(String)` that returns one of the six canonical constants or null, so a caller can normalise first and then hand the result to the existing API.

To avoid two copies of the mapping rules, I am moving the logic into one private `matchLocale(Locale)`. It returns a supported code or null. `getLanguageFromLocale(Locale)` wraps it with the "en" fallback and keeps the "never returns null" promise. `getLanguageFromDevice` becomes a one-line delegation on `Locale.getDefault()`. `normalizeLanguage` trims, replaces underscores with hyphens so the SDK's own "zh_TW" style parses, and rejects empty input. It then calls `Locale.forLanguageTag` and hands the result to `matchLocale`. `forLanguageTag` already normalises case: it lowercases the language, uppercases the region and title-cases the script. So "ZH-tw" becomes language zh with country TW. I still compare with `equalsIgnoreCase` for robustness. That also makes the Thai comparison consistent with the others, which changes nothing in practice because `getLanguage` is lowercase anyway. For the region test I use a string switch, the same construct `isSupportedLanguage` uses.

`matchLocale` also needs an explicit English branch. The old chain never tested for "en" because "en" was the fallback. `normalizeLanguage` must tell "en-US", which should give "en", apart from "fr", which should give null. For `getLanguageFromLocale` the extra branch changes nothing.

Two examples. A device locale of zh-HK with no script currently matches the Chinese branch. Its country "HK" is not "TW", so `getLanguageFromDevice` returns "zh_CN" and the customer-service screens show the simplified pages. Under the new lines there is no script, the country switch hits "HK", and the result is "zh_TW". A device locale of zh-Hans-TW currently returns "zh_TW" because only the country is consulted. Under the new lines the script "Hans" wins and the result is "zh_CN". For `normalizeLanguage`, input "zh_TW" becomes the tag "zh-TW" and gives "zh_TW". Input "ko-KR" gives "ko". Input "  " gives null, and input "fr-FR" gives null.

There are edge cases to settle. Bare "zh" with no script and no region stays simplified, matching today's device behaviour, and `normalizeLanguage("zh")` agrees. Tags that `forLanguageTag` cannot parse produce a locale with an empty language, which matches nothing and yields null. Null input to `normalizeLanguage` returns null rather than throwing, because "no usable language" is exactly what null already means for that result. `getLanguageFromLocale` expects a real locale. The device path always supplies one, so I am not adding a fallback there.

Callers see these effects. `getLanguageFromDevice` still returns a non-null String, so the request fallback and `isCurrentLanguage` are unaffected in shape. The only behavioural difference is the Chinese reclassification the task asks for: Hong Kong, Macau and explicit Hant locales now count as zh_TW, and explicit Hans locales as zh_CN. `isSupportedLanguage`, `isCurrentLanguage` and `getLocale` keep their logic. I am updating the comment that the change would make false, the device-method comment that promises HK gives zh_CN, and adding a line to the class header. I am also pointing the `isSupportedLanguage` comment at the new normaliser.

A test should pin down several things. With the default locale set to zh-HK, zh-MO, zh-Hant-CN and zh-TW, the result should be zh_TW. With zh-Hans-TW, zh-CN, zh-SG and bare zh, it should be zh_CN. ko-KR, ja-JP and th-TH should map directly, and fr-FR should fall back to en. For `normalizeLanguage` the test should cover each of the six constants round-tripping to themselves. It should also cover mixed case, hyphen versus underscore, extra subtags, and unsupported, empty and null inputs giving null. One check should make sure `isSupportedLanguage("KO")` stays false.

One more point to check is that `Locale.getScript` is available on the minimum platform level the SDK targets. It has existed since Java 7 and Android API 21, which is probably already below the SDK's floor.

@@ -1,6 +1,7 @@
 /*
  * Maps language codes to Java locales and picks which of the six supported codes applies,
  * preferring the language set on PangSdk and falling back to one derived from the device locale.
+ * Loosely written codes and language tags can be resolved to one of the six with normalizeLanguage.
  */
 package com.dranoto.sdk;
 
@@ -15,9 +16,13 @@
     public static final String ZH_TW = "zh_TW";
     public static final String TH = "th";
 
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
      * Exact, case-sensitive match against the six constants, so "KO" or "zh" return false; a null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException from the string switch. Pass looser input through
+     * {@link #normalizeLanguage} first.
      */
     public static boolean isSupportedLanguage(String language) {
         switch (language) {
@@ -47,27 +52,20 @@
     }
 
     /**
-     * Never returns null: Korean, Japanese and Thai map directly, Chinese splits by country (TW
-     * gives zh_TW, any other country such as HK gives zh_CN), and every other language falls back
-     * to "en".
+     * Never returns null: the device default locale is resolved by {@link #getLanguageFromLocale},
+     * so Korean, Japanese and Thai map directly, Chinese follows its script or else its region
+     * (TW, HK and MO give zh_TW, any other gives zh_CN), and every other language falls back to "en".
      */
     public static String getLanguageFromDevice() {
-        Locale currentLocale = Locale.getDefault();
-        String language = currentLocale.getLanguage();
-        if (KO.equalsIgnoreCase(language)) {
-            return KO;
-        } else if (JA.equalsIgnoreCase(language)) {
-            return JA;
-        } else if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
-            // only simplified chinese and traditional chinese is supported
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(currentLocale.getCountry())) {
-                return ZH_TW;
-            }
-            return ZH_CN;
-        } else if (TH.equals(language)) {
-            return TH;
-        }
-        return EN;
+        return getLanguageFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Never returns null for a locale: languages other than the six supported ones fall back to "en".
+     */
+    public static String getLanguageFromLocale(final Locale locale) {
+        final String language = matchLocale(locale);
+        return language != null ? language : EN;
     }
 
     /**
@@ -90,4 +88,53 @@
         }
         return Locale.getDefault();
     }
+
+    /**
+     * Turns a loosely written code or language tag into one of the six supported codes, or null when
+     * it names no supported language. Case, "_" versus "-", and extra subtags are tolerated, so
+     * "zh-TW", "ZH_tw", "zh-Hant-HK" and "ko-KR" give zh_TW, zh_TW, zh_TW and ko.
+     */
+    public static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return matchLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Returns one of the six supported codes or null. Chinese is resolved by script first ("Hant" or
+     * "Hans"), then by region: TW, HK and MO are traditional, any other region or none is simplified.
+     */
+    private static String matchLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (KO.equalsIgnoreCase(language)) {
+            return KO;
+        } else if (EN.equalsIgnoreCase(language)) {
+            return EN;
+        } else if (JA.equalsIgnoreCase(language)) {
+            return JA;
+        } else if (TH.equalsIgnoreCase(language)) {
+            return TH;
+        } else if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+            final String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return ZH_TW;
+            } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return ZH_CN;
+            }
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return ZH_TW;
+                default:
+                    return ZH_CN;
+            }
+        }
+        return null;
+    }
 }
